The release code for media players repeats itself and is hard to follow. The same long log tag is typed out at every log call and again as the thread name, and four error reports each assemble the same message by hand. The method that starts an asynchronous release also mixes pausing, listener clearing and thread creation into one long body before it reaches the hand-off. Please remove the repetition and make the steps of a release readable at a glance. Log tags, levels, message texts, the thread name, the order of steps and exception handling must all stay the same.

The literal "ucmedia.SystemMediaPlayer.AsyncRelease" stands in eight places: three debug calls, four writeLog calls and the constructor of the HandlerThread. Nothing ties these together. A typo in any one of them would compile and run, and the only symptom would be a misnamed thread or a log line that no longer turns up when somebody filters on the tag. The value is also long enough to push the interesting part of each log call far to the right, so the messages themselves are hard to scan.

The four writeLog calls share more than the tag. Each passes level 5, then a short description, then the text " exception", a line break and the stack trace from MediaLog.getStackTraceString. Only the description and the throwable differ. That is one format written four times, and anyone who wants to alter the level or the layout has to find all four and keep them in step.

The third awkward spot is releaseAsync. After its null check it goes through three try blocks in a row: one pauses the player, one clears seven listeners, and one, inside a check on info, creates the thread and stores the handler. Only then comes the comment about handing the player to the release thread, which is the actual point of the method. A reader has to get through nearly thirty lines of preparation to find it, although each block is a self-contained step with an obvious name.

I start with a private constant TAG holding the literal, placed next to the message codes. All debug calls use it, and so does the HandlerThread. Using one constant for both the log tag and the thread name is deliberate: they are the same string today, and having them match makes it easy to connect a thread in a dump with its log lines. If they ever need to differ, splitting the constant is trivial.

Next comes a small private helper, logException, which takes a description of the action and the throwable. It adds " exception", the line break and the trace, and always writes at level 5. I keep the word "exception" inside the helper because all four messages have it in the same position. The description is therefore just what was being attempted, such as "async release MediaPlayer", and the call sites become short enough to read in one go.

To check the text, take a player that prints as android.media.MediaPlayer@1a2b and whose setSurface call throws an IllegalStateException. Today the message is "android.media.MediaPlayer@1a2b setSurface exception", a line break and the trace. With the helper the caller passes "android.media.MediaPlayer@1a2b setSurface", and the helper appends " exception", the line break and the same trace. The result is character for character the same, with the same tag and level.

The preparation in releaseAsync becomes three private methods: pausePlayback, detachListeners and startReleaseThread. It is tempting to fold the first two into one method with a single try, since both swallow every Throwable. That would change behaviour. Suppose isPlaying throws because the player is in a bad state. Today that is ignored and the seven setters still run. In a shared try block the throw would skip all of them, and the owner could still receive callbacks. So the two steps keep separate try blocks, and separate methods make that separation plain.

The check on info stays in releaseAsync, right before the call to startReleaseThread, and the later check for a non-null info stays as well. Another way would be a method that returns the handler, with a local variable used from there on. I decide against it here. The field is static and probably touched by more than one thread, so swapping repeated reads for one local would alter what happens if it changes in between. That question deserves its own look and should not slip in under a tidy-up.

If creating the thread fails, startReleaseThread logs and returns normally, just as the inline block falls through today. The assignment to info is the last statement in its try, so a throw from the constructor, from start or from getLooper leaves the field null. The check that follows in releaseAsync then sees the same null as before. The logged text is still "create HandlerThread for async release MediaPlayer exception" followed by the trace.

One detail does differ, and I accept it. An exception raised while starting the thread now passes through startReleaseThread, so its trace shows one more frame than before. The first line of the message, the tag and the level are unaffected, and I doubt that anything depends on the exact frames of a trace. The traces from setSurface, release and the wait gain nothing, because those calls stay where they are and logException only formats a throwable that already exists.

In release3 only the log calls change. Its signature, the setSurface(null) call ahead of the notification, and the separate try around release() stay put. That order matters, because the waiting caller should wake once the surface is cleared and not sit through the slower release. I also leave the two debug messages that open and close the method as direct calls using TAG. They have little in common beyond the tag, and a second helper for them would hide more than it saves. Every new member is private, so code that calls releaseAsync or release3 is not affected.

A test should pin down the parts that could drift unnoticed. With a mocked player whose isPlaying throws, all seven listener setters should still be called with null. With a player whose setSurface throws, release() should still be called, and the log should receive the tag, level 5 and a message beginning with the player's string form and " setSurface exception". A player whose release() throws should give the matching " release exception" text, followed by the debug line ending in "done". These checks should pass both before and after the restructuring, which is the best evidence that only the shape of the code has moved.

@@ -22,6 +22,8 @@
 
   private static final int MSG_EMPTY = 2;
 
+  private static final String TAG = "ucmedia.SystemMediaPlayer.AsyncRelease";
+
   /**
    * Current release handler, or null when no release thread is running; both the calling thread
    * and the handler thread read and write it.
@@ -42,7 +44,7 @@
         break;
       }
       case MSG_EMPTY: {
-        MediaLog.debug("ucmedia.SystemMediaPlayer.AsyncRelease", "Exit AsyncRelease handler");
+        MediaLog.debug(TAG, "Exit AsyncRelease handler");
         IxvaTecFlow ixvaTec = info;
         if (ixvaTec != null) {
           Looper looper = ixvaTec.getLooper();
@@ -58,12 +60,40 @@
 
   public static void releaseAsync(MediaPlayer mediaPlayer) {
     if (mediaPlayer == null) return;
+    pausePlayback(mediaPlayer);
+    detachListeners(mediaPlayer);
+    if (info == null) startReleaseThread();
+    // Hand the player to the release thread and wait until its surface is detached
+    if (info != null) {
+      synchronized (IxvaTecFlow.class) {
+        info.obtainMessage(MSG_RELEASE, mediaPlayer).sendToTarget();
+        // Replacing any pending idle message restarts the two-minute countdown.
+        info.removeMessages(MSG_EMPTY);
+        info.sendMessageDelayed(info.obtainMessage(MSG_EMPTY), 2 * 60 * 1000);
+        try {
+          // The message was sent while holding the class lock, so release3 cannot notify until
+          // this wait releases it and the notify is never missed; after 2000 ms the caller
+          // continues anyway.
+          IxvaTecFlow.class.wait(2 * 1000);
+        } catch (Throwable e) {
+          logException("async release MediaPlayer", e);
+        }
+      }
+    } else {
+      release3(mediaPlayer, false);
+    }
+  }
+
+  private static void pausePlayback(MediaPlayer mediaPlayer) {
     try {
       // Paused first so playback stops at once even though the release itself happens later.
       if (mediaPlayer.isPlaying()) mediaPlayer.pause();
     } catch (Throwable e) {
       // ignore
     }
+  }
+
+  private static void detachListeners(MediaPlayer mediaPlayer) {
     try {
       // Listeners are cleared so no callbacks reach the owner while the player is released on
       // another thread.
@@ -77,42 +107,29 @@
     } catch (Throwable e) {
       // ignore
     }
-    if (info == null) {
-      try {
-        HandlerThread t = new HandlerThread("ucmedia.SystemMediaPlayer.AsyncRelease");
-        t.start();
-        info = new IxvaTecFlow(t.getLooper());
-      } catch (Throwable e) {
-        MediaLog.writeLog("ucmedia.SystemMediaPlayer.AsyncRelease", 5, "create HandlerThread for async release MediaPlayer exception\n" + MediaLog.getStackTraceString(e));
-      }
-    }
-    // Hand the player to the release thread and wait until its surface is detached
-    if (info != null) {
-      synchronized (IxvaTecFlow.class) {
-        info.obtainMessage(MSG_RELEASE, mediaPlayer).sendToTarget();
-        // Replacing any pending idle message restarts the two-minute countdown.
-        info.removeMessages(MSG_EMPTY);
-        info.sendMessageDelayed(info.obtainMessage(MSG_EMPTY), 2 * 60 * 1000);
-        try {
-          // The message was sent while holding the class lock, so release3 cannot notify until
-          // this wait releases it and the notify is never missed; after 2000 ms the caller
-          // continues anyway.
-          IxvaTecFlow.class.wait(2 * 1000);
-        } catch (Throwable e) {
-          MediaLog.writeLog("ucmedia.SystemMediaPlayer.AsyncRelease", 5, "async release MediaPlayer exception\n" + MediaLog.getStackTraceString(e));
-        }
-      }
-    } else {
-      release3(mediaPlayer, false);
+  }
+
+  /** Sets info to a handler on a new thread, or leaves it null if that fails. */
+  private static void startReleaseThread() {
+    try {
+      HandlerThread t = new HandlerThread(TAG);
+      t.start();
+      info = new IxvaTecFlow(t.getLooper());
+    } catch (Throwable e) {
+      logException("create HandlerThread for async release MediaPlayer", e);
     }
   }
 
+  private static void logException(String action, Throwable e) {
+    MediaLog.writeLog(TAG, 5, action + " exception\n" + MediaLog.getStackTraceString(e));
+  }
+
   public static void release3(MediaPlayer mediaPlayer, boolean asyncFlag) {
-    MediaLog.debug("ucmedia.SystemMediaPlayer.AsyncRelease", "release(" + mediaPlayer + ") " + (asyncFlag ? "async" : "sync") + " ...");
+    MediaLog.debug(TAG, "release(" + mediaPlayer + ") " + (asyncFlag ? "async" : "sync") + " ...");
     try {
       mediaPlayer.setSurface(null);
     } catch (Throwable e) {
-      MediaLog.writeLog("ucmedia.SystemMediaPlayer.AsyncRelease", 5, mediaPlayer + " setSurface exception\n" + MediaLog.getStackTraceString(e));
+      logException(mediaPlayer + " setSurface", e);
     }
     // Only the async path notifies, waking the caller blocked in releaseAsync.
     if(asyncFlag){
@@ -124,9 +141,9 @@
     try {
       mediaPlayer.release();
     } catch (Throwable th) {
-      MediaLog.writeLog("ucmedia.SystemMediaPlayer.AsyncRelease", 5, mediaPlayer + " release exception\n" + MediaLog.getStackTraceString(th));
+      logException(mediaPlayer + " release", th);
     }
-    MediaLog.debug("ucmedia.SystemMediaPlayer.AsyncRelease", "release(" + mediaPlayer + ") done");
+    MediaLog.debug(TAG, "release(" + mediaPlayer + ") done");
   }
 
 }
